A SQL file bean can only answer "failed or not" today. Anyone building a report or progress view has to walk the file's queries and every function's queries again and re-apply the validation rule. The rule lives in two copied private loops, and both throw a NullPointerException when a query is not VALIDATED and has no manual-validation value. The bean should report, for all its queries including those inside functions, how many there are, how many are validated, how many are manually validated and how many are still pending. A missing manual-validation value should count as not validated instead of crashing.

The failure logic at the bottom of the bean is spread over three private methods. `isFailed` first compares the status with the PARSING_FAILED stage. It then calls `isFunctionTransformed` on the function set and `isSqlQueryTransformed` on the query set. `isFunctionTransformed` hands each function's `getFunctionQueries()` to `isQueryTransformed`. `isQueryTransformed` and `isSqlQueryTransformed` are the same loop over two different bean types. Each loop treats a query as fine when its status equals VALIDATED ignoring case, or when `getManuallyValidated()` equals YES ignoring case. Each returns false at the first query that is neither.

The only answer this gives is one boolean, and it stops at the first pending query. A caller that wants to show how far a file has come has to rebuild the traversal itself. It needs the direct `SqlQueryBean` set plus every function's `FunctionQueryBean` set, with the null-set handling, and the VALIDATED/YES rule again. The CSV writer in the program already walks both sets for its own output, so the two-level shape clearly matters to more than one place. Counting belongs next to the rule that defines a validated query, not copied into each consumer.

The second problem is in the rule itself. The manual check is written as `sqlQuery.getManuallyValidated().equalsIgnoreCase(Options.YES.getOption())`, so the possibly-null value is the receiver. The comment above the function-query version admits this: a query that is not VALIDATED and has a null manuallyValidated throws NullPointerException out of `isFailed`. A counting method built on the same expression would crash the same way. It would also crash on exactly the files where a count is most useful, the ones that still have unreviewed queries.

My plan is to keep one walk over all of the file's queries and one place that classifies a query. The walk goes over the direct set and then over each function's query set, skipping any null set as today. It feeds every query's status and manual value into a small private static tally. The tally counts each query exactly once: as validated when its status equals VALIDATED, otherwise as manually validated when the manual value equals YES, otherwise as pending. Pending is total minus the other two. The manual test becomes `Options.YES.getOption().equalsIgnoreCase(manualValue)`, so a null value simply compares unequal. `equalsIgnoreCase` is symmetric, so swapping the operands changes nothing for non-null values.

The public side is four methods: `countQueries`, `countValidatedQueries`, `countManuallyValidatedQueries` and `countPendingQueries`. I deliberately avoid the get prefix. The bean otherwise follows strict getter/setter naming and is probably handed to persistence or serialisation code that discovers properties by name. New getters could turn into new stored or emitted fields, and I do not want to change that shape. Plain count methods add behaviour without adding bean properties.

`isFailed` then becomes the status check or-ed with `countPendingQueries() > 0`. The status is still tested first, and the queries are only counted when it does not match. A PARSING_FAILED file therefore never touches its queries, as now. The three private loops have no callers after that, and they hold the only copies of the old rule, so they go. Leaving them would keep a second, crashing version of the rule next to the new one.

I considered keeping the three methods and only making their manual check null-safe. That fixes the crash but leaves the duplication, and it still gives no counts. A caller would need a third copy of the loop to get numbers. Another option was a list of pending queries instead of counts. But the only accessors this file already relies on for query beans are `getStatus` and `getManuallyValidated`. Counts answer the reporting question without committing to anything about how a query identifies itself.

Take a file with status PARSED and two direct queries. A has status VALIDATED. B has status FAILED and a null manuallyValidated. Under the present lines, A passes the loop. B fails the status test, so `getManuallyValidated()` is called on null and `isFailed` throws NullPointerException. That happens whichever order the TreeSet yields them in, because A never stops the loop early. Under the new lines the tally is total 2, validated 1, manually validated 0, pending 1, and `isFailed` returns true.

A second example: the same file with a single query of status PENDING and manuallyValidated "yes". Today the status test fails and the manual test succeeds, so `isFailed` is false. With the change the tally is total 1, validated 0, manually validated 1, pending 0, and `isFailed` is still false. Swap in a function whose one query has status PENDING and manual value "N". Today the function check fails and `isFailed` is true. With the change pending is 1 and `isFailed` is true.

The results of `isFailed` differ from today only where today throws. The old loops stopped at the first pending query. The new tally visits every query, but any pending query still makes the answer true. The only case where the outcomes part is a null manual value on a non-VALIDATED query, which used to throw and now counts as pending. A null manual value behind an earlier pending query used to be skipped and returned true; it still returns true. Null function sets, null query sets and null per-function query sets are still skipped, so the constructor that stores sets as passed stays safe.

Cost is not a concern. The old short-circuit could stop early, while the new walk always visits every query, and each count method walks again. Files hold a handful of queries and functions, and none of these methods sits in a hot path that I know of. A cached tally would go stale as soon as a caller adds to the mutable sets returned by the getters. The existing tests add to `getSqlQueries()` and `getFunctions()` directly, so recounting on each call is the safe choice.

The class comment at the top says what `isFailed` combines. It stays true, but I extend it to mention the counts. The `isFailed` javadoc describes the old three-step short-circuit, so it has to be rewritten. It now says the status is checked first and then any pending query, held directly or inside a function, makes the file failed. The existing example in that javadoc still holds. The comment warning about the NullPointerException disappears with the loop it describes.

The existing rules test keeps passing. A file with only a manually validated query is not failed. Adding a function with an unvalidated query makes it failed. A "parsing_failed" status alone makes it failed. New tests should cover these cases. A non-VALIDATED query with null manuallyValidated must now give pending 1 and `isFailed` true, with no exception. A mixed file must give the expected split: one VALIDATED, one manual YES, one pending direct query, plus one pending function query, making total 4, validated 1, manual 1 and pending 2. A query that is VALIDATED and also marked YES must be counted once, under validated. A file constructed with null sets must report zero everywhere.

Nothing outside this bean needs to change. No imports are needed, because `Set`, `QueryStatus`, `Options`, `FunctionBean` and `FunctionQueryBean` are already in reach. Callers that only use `isFailed` and `isParsed` see the same answers, except that the crash is gone.

@@ -3,7 +3,7 @@
  * derived destination name, status, message and timing, plus the queries, functions and
  * intermediate outputs found in it. Queries sit in a TreeSet, so they iterate in natural order.
  * isFailed combines the file's own status with the validation state of every query, whether held
- * directly or inside functions.
+ * directly or inside functions; the count methods report that same validation state as numbers.
  */
 package com.lannenor.idw.wmg.pipeline.bean;
 
@@ -216,14 +216,14 @@
 	}
 
 	/**
-	 * Failed when any one condition holds, checked in this order with short-circuit: the status
-	 * equals PARSING_FAILED's stage ignoring case, a function query is unvalidated, or a SQL query
-	 * is unvalidated. For example, status PARSED with one query neither VALIDATED nor manually
-	 * validated YES gives true.
+	 * Failed when the status equals PARSING_FAILED's stage ignoring case, or when at least one
+	 * query, held directly or inside a function, is pending. The status is checked first and the
+	 * queries are only counted when it does not match. For example, status PARSED with one query
+	 * neither VALIDATED nor manually validated YES gives true.
 	 */
 	public boolean isFailed() {
 		boolean isFailed = TransformStage.PARSING_FAILED.getStage().equalsIgnoreCase(getStatus());
-		return isFailed || !isFunctionTransformed(getFunctions()) || !isSqlQueryTransformed(getSqlQueries());
+		return isFailed || countPendingQueries() > 0;
 	}
 
 	/**
@@ -234,61 +234,79 @@
 	}
 
 	/**
-	 * A null or empty function set counts as transformed; otherwise each function's queries are
-	 * checked in turn, and the first function with an unvalidated query returns false.
-	 */
-	private boolean isFunctionTransformed(Set<FunctionBean> sqloffloadFunctions) {
-		boolean retValue = true;
-		if (null == sqloffloadFunctions || sqloffloadFunctions.isEmpty()) {
-			return retValue;
-		} else {
-			for (FunctionBean function : sqloffloadFunctions) {
-				Set<FunctionQueryBean> sqloffloadSqlQueries = function.getFunctionQueries();
-				retValue = isQueryTransformed(sqloffloadSqlQueries);
-				if (!retValue) {
-					return false;
+	 * Number of queries in the file: those in the SqlQueryBean set plus those inside every
+	 * function. Null query or function sets count as empty.
+	 */
+	public int countQueries() {
+		return tallyQueries().total;
+	}
+
+	/**
+	 * Number of queries whose status equals VALIDATED ignoring case.
+	 */
+	public int countValidatedQueries() {
+		return tallyQueries().validated;
+	}
+
+	/**
+	 * Number of queries whose status is not VALIDATED but whose manuallyValidated value equals
+	 * YES ignoring case. A query is counted here or under countValidatedQueries, never both.
+	 */
+	public int countManuallyValidatedQueries() {
+		return tallyQueries().manuallyValidated;
+	}
+
+	/**
+	 * Number of queries that are neither VALIDATED nor manually validated YES; a null
+	 * manuallyValidated value counts as not validated. Any pending query makes isFailed true.
+	 */
+	public int countPendingQueries() {
+		QueryTally tally = tallyQueries();
+		return tally.total - tally.validated - tally.manuallyValidated;
+	}
+
+	/**
+	 * Walks the file's own queries and then every function's queries, skipping any null set, and
+	 * counts each query once.
+	 */
+	private QueryTally tallyQueries() {
+		QueryTally tally = new QueryTally();
+		if (null != getSqlQueries()) {
+			for (SqlQueryBean sqlQuery : getSqlQueries()) {
+				tally.add(sqlQuery.getStatus(), sqlQuery.getManuallyValidated());
+			}
+		}
+		if (null != getFunctions()) {
+			for (FunctionBean function : getFunctions()) {
+				Set<FunctionQueryBean> functionQueries = function.getFunctionQueries();
+				if (null == functionQueries) {
+					continue;
+				}
+				for (FunctionQueryBean functionQuery : functionQueries) {
+					tally.add(functionQuery.getStatus(), functionQuery.getManuallyValidated());
 				}
 			}
-			return retValue;
 		}
-	}
-
-	private boolean isQueryTransformed(Set<FunctionQueryBean> sqloffloadSqlQueries) {
-		boolean retValue = true;
-		if (null == sqloffloadSqlQueries || sqloffloadSqlQueries.isEmpty()) {
-			return retValue;
-		} else {
-			for (FunctionQueryBean sqlQuery : sqloffloadSqlQueries) {
-				// A query passes when its status matches VALIDATED or its manuallyValidated value
-				// equals YES, both ignoring case. The second test runs only if the first fails,
-				// and a null manuallyValidated at that point throws NullPointerException.
-				retValue = QueryStatus.VALIDATED.getStatus().equalsIgnoreCase(sqlQuery.getStatus())
-						|| sqlQuery.getManuallyValidated().equalsIgnoreCase(Options.YES.getOption());
-				if (!retValue) {
-					return false;
-				}
+		return tally;
+	}
+
+	/**
+	 * Running counts over the file's queries. Each query lands in exactly one of validated,
+	 * manuallyValidated or pending: the status test runs first, then the manual test, and a null
+	 * manuallyValidated value simply does not match YES.
+	 */
+	private static final class QueryTally {
+		private int total;
+		private int validated;
+		private int manuallyValidated;
+
+		private void add(String status, String manualValue) {
+			total++;
+			if (QueryStatus.VALIDATED.getStatus().equalsIgnoreCase(status)) {
+				validated++;
+			} else if (Options.YES.getOption().equalsIgnoreCase(manualValue)) {
+				manuallyValidated++;
 			}
-			return retValue;
 		}
 	}
-
-	/**
-	 * Applies the same rule as isQueryTransformed to the file's own SqlQueryBean set: null or
-	 * empty passes, and the first query that fails returns false.
-	 */
-	private boolean isSqlQueryTransformed(Set<SqlQueryBean> sqloffloadSqlQueries) {
-		boolean retValue = true;
-		if (null == sqloffloadSqlQueries || sqloffloadSqlQueries.isEmpty()) {
-			return retValue;
-		} else {
-			for (SqlQueryBean sqlQuery : sqloffloadSqlQueries) {
-				retValue = QueryStatus.VALIDATED.getStatus().equalsIgnoreCase(sqlQuery.getStatus())
-						|| sqlQuery.getManuallyValidated().equalsIgnoreCase(Options.YES.getOption());
-				if (!retValue) {
-					return false;
-				}
-			}
-			return retValue;
-		}
-	}
 }
